Drawing a ruins wind charge asks for a flowing render type with a practically unique scroll offset for every charge on every frame. None is ever reused, so a fight with many charges probably produces a steady stream of short-lived render types. Please make the draw path reuse them, with a firm upper limit on how many are kept. The texture must still scroll at the same speed and loop as it does today. Rounding the scroll position by less than one percent of the texture is acceptable.

The render method computes `f`, the age in fractional ticks, and passes `xOffset(f) % 1.0F` straight into `BravirenRenderType.flow`. Because `f` includes `partialTicks`, that offset is a different float on nearly every frame and for nearly every charge. A render type for one exact offset is therefore almost never useful again, and the call is repeated per entity per frame. I infer from the arguments that `flow` builds a new render type with its own state each time. That should be checked, but if it is so, this is garbage made in the hottest method the renderer has.

Remembering results by the exact offset would not help, since the keys practically never repeat and the store would only grow. The offset has to become coarse first. I divide one full scroll of the texture into 256 equal steps and keep one render type per step in an array, filled on demand. That gives a hard ceiling of 256 entries, a lookup that is plain indexing with no boxed keys, and no start-up cost for steps that are never drawn. The array belongs to the renderer instance next to `MODEL`, so it lives exactly as long as the model does and is shared by every charge that instance draws.

The step count is a trade between smoothness and reuse. `xOffset` moves 0.03 per tick, which is 7.68 steps per tick, or roughly 154 steps per second at the normal twenty ticks. Below that frame rate nearly every frame still lands on a new step, so the motion should look continuous. The largest rounding error is just under 1/256, about 0.4 percent of the texture width. Fewer steps would fill the array sooner but risk visible stutter, and more would buy nothing the eye is likely to catch.

Take `f` of 50.5. Today `xOffset` gives 1.515 and the remainder passes 0.515 to `flow`. With steps, 1.515 times 256 is 387.84, which floors to 387 and wraps to step 131, so `flow` receives 0.51171875 the first time and is not called again for that step. For `f` of 10, the present offset of 0.3 becomes step 76, or 0.296875. Speed and loop length stay the same because the rounding is applied to the running offset and never accumulates.

`xOffset` is protected, so a subclass could return a negative value to scroll the other way. The present remainder keeps the sign, giving for instance -0.25. A bare remainder would make a negative array index, so I floor the scaled offset and use `Math.floorMod`, which turns -0.25 into step 192, or 0.75. On a texture that repeats, that is the same position. The array has no locking; entity rendering normally stays on the render thread, so none should be needed.

One thing to confirm is that a render type from `flow` carries nothing beyond its texture and offsets, because reuse would be wrong if it captured per-frame state. The arguments here suggest it does not. A test should pin down that two offsets within one step yield the same instance, that offsets exactly one whole scroll apart do too, that a negative offset stays inside the array, and that the value handed to `flow` is never above the wrapped true offset nor more than one step below it. The pose, colour and alpha calls after the buffer lookup need no change.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -24,6 +25,16 @@
      * per-entity pose comes only from the animation call each frame.
      */
     private final Modelruins_wind_charge MODEL;
+    /**
+     * Number of steps one full scroll of the texture is divided into. At 0.03 per tick this is
+     * 7.68 steps per tick, fine enough for the scroll to look continuous.
+     */
+    private static final int SCROLL_STEPS = 256;
+    /**
+     * One render type per scroll step, filled on demand and shared by every wind charge this
+     * renderer draws.
+     */
+    private final RenderType[] flowRenderTypes = new RenderType[SCROLL_STEPS];
 
     public RuinsWindChargeRenderer(EntityRendererProvider.Context delegate) {
         super(delegate);
@@ -37,14 +48,28 @@
         // Age in fractional ticks keeps motion smooth between game ticks; for example, f_19797_ of
         // 50 and partialTicks of 0.5 give 50.5.
         float f = (float)windCharge.f_19797_ + partialTicks;
-        // The % 1.0 wraps the offset into the range 0 to under 1. For example, f of 50.5 gives
-        // 1.515, which is kept as 0.515, so the scroll loops.
-        VertexConsumer vertexconsumer = buffer.m_6299_(BravirenRenderType.flow(TEXTURE_LOCATION,xOffset(f) % 1.0F, 0));
+        // The offset is rounded down to a scroll step, so render types are reused between frames.
+        VertexConsumer vertexconsumer = buffer.m_6299_(flowRenderType(xOffset(f)));
         this.MODEL.m_6973_(windCharge,0,0,f, 0, 0);
         // No overlay, full RGB and an alpha of 0.5 make the model half transparent.
         this.MODEL.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.5F);
         // Called last so the inherited render can still do its shared work, such as the name tag.
         super.m_7392_(windCharge, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the shared render type for the scroll step that contains the given offset.
+     */
+    private RenderType flowRenderType(float offset) {
+        // floorMod wraps the step into the range 0 to 255, also for negative offsets. For example,
+        // an offset of 1.515 gives step 387, which is kept as 131, so the scroll loops.
+        int step = Math.floorMod((int)Math.floor(offset * SCROLL_STEPS), SCROLL_STEPS);
+        RenderType renderType = this.flowRenderTypes[step];
+        if (renderType == null) {
+            renderType = BravirenRenderType.flow(TEXTURE_LOCATION, (float)step / SCROLL_STEPS, 0);
+            this.flowRenderTypes[step] = renderType;
+        }
+        return renderType;
     }
 
     protected float xOffset(float ticks) {
